The registered device list only lets a user drop one device at a time: tap it, answer the question, wait for the server, then start over with the next. Someone who lands here with several old devices has to repeat that round for each of them. Long-pressing a device should let the user pick any number of listed devices and have them all unregistered after one confirmation. Devices that are unregistered disappear from the list as they do now. If one fails, the error is shown and the remaining ones are left alone. Tapping a single device keeps working as today.

The scene is built around one device per round. A tap asks for confirmation, and a confirmed answer shows the progress message and calls sendRequestUnregister with the deviceId of the tapped item. Nothing in that path can hold a second device: the item is captured by the dialog callback, and the request is sent straight from there. Dropping three devices therefore costs three taps, three questions and three waits, with the user present for every step.

The request itself takes a single device id, and I have to leave that alone because a server answers it. So several devices means several requests, and what is missing is something on the client that remembers which devices are still to be done. I want a small queue in the scene, filled by whichever gesture the user makes and emptied one request at a time.

Sending everything at once in a loop would be the shorter route, but I don't like it here. All requests would share one progress message and one connectionListener, so the first answer could make the screen look finished while others are still out. Two failures would also probably put two error dialogs on top of each other. Going one after another keeps a single request and a single outcome on screen, and it makes stopping at the first failure simple.

For picking the devices I considered marking rows in the list itself. That needs a visible selected state in the row layout or in the adapter, and both of those live elsewhere. Colouring the row views from this class would go wrong as soon as the ListView recycles them. A platform AlertDialog with multi-choice items already has checkboxes and two buttons, so it does the job without a new layout.

A long press fits as the way in, because the tap already has a meaning that should not move. The long-pressed device starts out ticked, since that is the one the user pointed at. The title reuses signin_title_unregist_device, which the scene already has, and the buttons use the platform's ok and cancel texts. That way no new string resources are needed, and the checklist together with its ok button serves as the one confirmation.

Take three devices with ids d1, d2 and d3, where the user wants to be rid of the first two. Under the present lines, confirming the tap on d1 sends d1 and nothing more, and d2 needs its own tap and its own answer. With the new lines, a long press on d2, at position 1, opens the checklist with false, true, false. Ticking the first entry makes it true, true, false, and ok puts d1 and d2 in pendingDevices in list order. The request for d1 goes out at once, and the one for d2 follows when d1 has come back successfully.

Now let d1 fail in that same example. When d1 was sent it had already left the queue, so pendingDevices holds only d2. The failure branch clears it and then calls showError as it does now, with STAY_ACTIVITY. No request for d2 is made, and d2 stays in the list for the user to try again. Carrying on past an error would be worse, because a wrong password or a dead network would most likely fail for every remaining device too.

The natural place to send the next request is the end of the success branch in connectionListener, just before its return. By then the unregistered device has been taken out of the adapter and the text for an empty list has been set if it was the last one. If the queue is empty, requestNextUnregistration returns straight away and the branch ends as it does today. That is also why a single tap behaves the same: it queues one item, sends it, and finds nothing left when the answer arrives.

I would rather have the tap and the checklist share one sending method than keep two copies of the call. The tap callback then only adds its item and asks for the next request, while the progress message, the credentials and the UNREGISTER_DEVICE operation sit in one spot. The order inside stays the same too: activity and connection are fetched first, then the progress message appears, then the request goes out. The listener probably takes the progress display down whenever a result arrives, so showing the message again for each device is needed, at the price of a brief flicker between two devices.

The checklist works on a copy of the entries taken when it opens. The ticks are remembered by index, and if the list changed underneath, an index could point at another device, which must not happen for something that unregisters it. Copying the device objects into an array next to the model names keeps index and device together. Two devices of the same model show the same text in the checklist, but each has its own row and its own id, so ticking one never takes the other along.

A few smaller cases need an answer. Unticking everything and pressing ok queues nothing, so no request is sent and no progress appears. Cancel, or leaving the dialog with the back key, does nothing either, because the checklist only fills the queue in its ok handler. The model names go through String.valueOf, so an entry without a model shows up as the text null instead of upsetting the dialog. The long press handler returns true, which keeps the ListView from also treating the press as a tap and opening the single question on top.

The long click listener goes on the ListView with the id unregist_device_list, inside the same null check that guards the tap listener in start. The layout class has its own method for the tap listener, but I can't assume it has one for long presses, so looking the list up by id and using the platform's setter is the safer course. The list is probably already inflated at that point, since the layout containing it has just been found.

Two things deserve a check when this is tried. One is that the connection accepts a new request from inside the result callback of the previous one; I expect so, as each request is handed its own listener argument. The other is leaving the scene halfway through a batch. The progress display probably blocks that, and the failure path already opens a dialog from the same callback, so this adds no new sort of risk, but it is worth seeing on a device.

A test with a fake connection should pin the sequence. Confirming d1 and d2 must send d1 alone, then d2 only after a success for d1, and nothing after d2. A failure for d1 must leave d2 unsent and show one error, and a later tap on d3 must then send only d3, which proves the queue was emptied. A plain confirmed tap must still send exactly one request with the tapped id, and a declined one must send none. The opening comment of the file also needs a sentence on the long press, as it describes the tap as the only way to send a request.

@@ -3,11 +3,14 @@
  * constructor argument is the map SignIn builds for result -112: key 1 holds the executor fetching
  * the list, and keys 2 and 3 hold the account id and password. start() shows progress until the
  * executor notifies its observer with the list. A tap asks for confirmation and sends an
- * unregister request for that device. connectionListener removes the device from the adapter on
- * success.
+ * unregister request for that device. A long press opens a checklist of all devices, and the ticked
+ * ones are unregistered one after another. connectionListener removes each device from the adapter
+ * on success and sends the next request; a failure drops the devices still waiting.
  */
 package com.talbeza.android.sh_bleach.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import com.talbeza.android.sh_bleach.common.MGDialogManager$TwinBtnAlertDlgListenerWithCancel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,18 +49,60 @@
 
                         @Override
                         public final void onResult(boolean confirmed) {
-                            AccountAuthActivity current = AccountAuthStdScene$RegisteredDeviceList.this.getActivity();
-                            AccountAuthConnection connection = AccountAuthStdScene$RegisteredDeviceList.this.getConnection();
-                            // A confirmed choice shows progress and sends an UNREGISTER_DEVICE
-                            // request with the credentials from the constructor. A declined choice
-                            // does nothing.
+                            // A confirmed choice queues the tapped device and sends its request. A
+                            // declined choice does nothing.
                             if (confirmed) {
-                                current.showProgressMessage(current.getResources().getString(R.string.signin_progress_request_to_server));
-                                connection.sendRequestUnregister(accountId, password, item.deviceId, connectionListener,
-                                        AccountAuthConnection$RequestUnregisterOperation.UNREGISTER_DEVICE);
+                                AccountAuthStdScene$RegisteredDeviceList.this.pendingDevices.add(item);
+                                AccountAuthStdScene$RegisteredDeviceList.this.requestNextUnregistration();
                             }
                         }
                     });
+        }
+    };
+    /**
+     * Confirmed devices whose request has not been sent yet, in sending order.
+     */
+    private final LinkedList<AccountAuthConnection$ListDevicesResponseData$RegisteredDevice> pendingDevices =
+            new LinkedList<AccountAuthConnection$ListDevicesResponseData$RegisteredDevice>();
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            AccountAuthActivity activity = AccountAuthStdScene$RegisteredDeviceList.this.getActivity();
+            BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
+            // The entries are copied so that a ticked index keeps meaning the same device while
+            // the dialog is open.
+            final AccountAuthConnection$ListDevicesResponseData$RegisteredDevice[] devices =
+                    new AccountAuthConnection$ListDevicesResponseData$RegisteredDevice[adapter.getCount()];
+            String[] models = new String[devices.length];
+            for (int index = 0; index < devices.length; index++) {
+                devices[index] = (AccountAuthConnection$ListDevicesResponseData$RegisteredDevice) adapter.getItem(index);
+                models[index] = String.valueOf(devices[index].deviceModel);
+            }
+            // The long-pressed device starts out ticked.
+            final boolean[] checked = new boolean[devices.length];
+            checked[position] = true;
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.signin_title_unregist_device)
+                    .setMultiChoiceItems(models, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (int index = 0; index < devices.length; index++) {
+                                if (checked[index]) {
+                                    AccountAuthStdScene$RegisteredDeviceList.this.pendingDevices.add(devices[index]);
+                                }
+                            }
+                            AccountAuthStdScene$RegisteredDeviceList.this.requestNextUnregistration();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     };
     protected final AccountAuthConnection$ConnectionResultListener connectionListener = new AccountAuthConnection$ConnectionResultListener() {
@@ -92,8 +138,11 @@
                     listView.setVisibility(View.INVISIBLE);
                     currentLayout.titleView.setText(R.string.signin_msg_no_registered_device);
                 }
+                AccountAuthStdScene$RegisteredDeviceList.this.requestNextUnregistration();
                 return;
             }
+            // The devices still waiting stay registered and remain in the list.
+            AccountAuthStdScene$RegisteredDeviceList.this.pendingDevices.clear();
             AccountAuthStdScene.showError(activity, result, AccountAuthStdScene$DialogResultBehavior.STAY_ACTIVITY);
         }
     };
@@ -114,6 +163,23 @@
         this.password = (String)params.get(3);
     }
 
+    /**
+     * Takes the next device out of pendingDevices, shows progress and sends an UNREGISTER_DEVICE
+     * request with the credentials from the constructor. Does nothing when no device is waiting.
+     */
+    private void requestNextUnregistration() {
+        if(this.pendingDevices.isEmpty()) {
+            return;
+        }
+
+        AccountAuthConnection$ListDevicesResponseData$RegisteredDevice device = this.pendingDevices.removeFirst();
+        AccountAuthActivity activity = this.getActivity();
+        AccountAuthConnection connection = this.getConnection();
+        activity.showProgressMessage(activity.getResources().getString(R.string.signin_progress_request_to_server));
+        connection.sendRequestUnregister(this.accountId, this.password, device.deviceId, this.connectionListener,
+                AccountAuthConnection$RequestUnregisterOperation.UNREGISTER_DEVICE);
+    }
+
     @Override
     public final void start() {
         View view = this.addLayout(R.layout.accountauth_device_list);
@@ -122,6 +188,8 @@
         this.deviceListLayout = (AccountAuthDeviceListLayout)view.findViewById(R.id.unregist_device_list_layout);
         if(this.deviceListLayout != null) {
             this.deviceListLayout.setOnItemClickListener(this.itemClickListener);
+            ListView listView = (ListView)this.deviceListLayout.findViewById(R.id.unregist_device_list);
+            listView.setOnItemLongClickListener(this.itemLongClickListener);
         }
 
         // 一覧の取得が終わっていなければ進捗表示を出す
